The leave form tests spend effort in their waits on answers that cannot change. While a wait is pending, every check fetches the expected dialog message from the resources again, glues all dialog texts into one string to find a phrase, or looks up the same button twice. The summary assertion also walks the whole screen twice, once only for its failure message. Each check should do only the work that can give a new answer, so that waiting stays cheap. Every test must keep demanding exactly what it demands today, with the same failure descriptions.

The hot path in these tests is the condition handed to idleUntil. Its name and its use say that it evaluates the condition again and again until it holds, so whatever stands inside the lambda is probably paid for many times per wait. Code outside the lambda runs once. That is the line I want to draw: what can change between two checks stays inside, what cannot goes outside or is done once per check.

The clearest case is the waits for the success message, the missing note and the incomplete address. Each lambda calls main.getString on a fixed resource id and then asks whether LeaveSteps.dialogTexts() contains the result. The dialogs do change while the test waits, so reading them each time is right. The string behind R.string.send_news_success does not change during the wait, yet it is resolved on every check. If a wait needs 20 checks, the present lines make 20 lookups for one answer; resolving it beforehand makes that one, with the same 20 reads of the dialogs.

I could put a local variable in front of each of the three waits, but then the saving depends on everybody remembering to do it. A small helper, awaitDialog, which takes the description and the finished text, settles it by construction: Java evaluates the argument before the call, so the lookup cannot slip back into the loop. It passes the description through untouched, so a wait that fails is still described as "the success message" or "the note asked for". It also keeps contains on the collection, which means a whole text must match and not just a part of one.

The refusal wait needs a partial match, so it does not fit that helper. Today it joins all the dialog texts with a space and searches the joined string, which builds a throwaway string on each check. Testing the texts one at a time with anyMatch builds nothing and stops at the first hit. The question is whether that is the same check, because a joined string can in principle match across the border between two texts.

Here it cannot. The phrase "เนื่องจากท่านได้ลาเกินกำหนด" contains no space, and the join puts a space at every border, so any match in the joined string lies entirely inside one text. Take two texts, "A" and "เนื่องจากท่านได้ลาเกินกำหนด 5 วัน": the present line builds "A เนื่องจากท่านได้ลาเกินกำหนด 5 วัน" and finds the phrase, and the new one rejects "A" and accepts the second text. With the phrase broken over two texts, the join inserts a space in the middle and both forms say no. The comment there speaks of joining, so it has to explain this instead.

In readySummary the condition looks up R.id.btnNext once for the null test and again for isEnabled. Both lookups happen within the same check, so one result can serve both. That needs a local variable, hence a block lambda and an import of View. The fragment test still comes first, and Views.texts(main) still comes last, reached only when the button exists and is enabled. That order matters, because collecting the texts of the screen is presumably the dearest of the checks.

The outcomes of that condition stay the same in every state. Another current fragment gives false before any lookup. With LeaveEndFragment current and no button, the present lines give false after one lookup and so do the new ones. With a disabled button they give false after two lookups today and after one from now on. With an enabled button the result is whether the sender's name is among the texts, in both forms.

The assertion on the summary is not in a loop, but it carries the same kind of waste. The message argument of assertTrue is evaluated even when the assertion passes, so Views.texts(main) runs twice on every successful run. Keeping the list in a local makes it one walk, and it has a side benefit: the message then shows the very list that was checked. The three expected texts, including the afternoon label, stay as they are.

I considered letting readySummary hand back the list it last matched, which would save the remaining walk as well. That would need a mutable holder written from inside the lambda, and it would change what the method returns for the sake of a single walk outside any loop. I leave its signature alone.

I do not expect a dramatic gain, and I have no measurement to quote; the benefit grows with the number of checks a wait needs. No new case is called for, since the behaviour of the app is not in question. What has to hold is that the existing tests pin down the same things: the exact dialog texts, the phrase in the refusal, the unchanged letter counts after the refusals, and the summary's contents.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static school.dranolix.jabjaiapp.AppHarness.idleUntil;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -62,12 +63,14 @@
         main.findViewById(R.id.btnNext).performClick();
 
         readySummary(main, "สมชาย ใจดี");
-        // The whole list of texts is the assertion message, so a failure shows what the summary
-        // did hold.
-        assertTrue(Views.texts(main).toString(), Views.texts(main).containsAll(List.of("ครู", "ลาไปราชการ", main.getString(R.string.leave_half_afternoon))));
+        // The screen is walked once, for the check and its message alike. The whole list of texts
+        // is the assertion message, so a failure shows what the summary did hold.
+        List<String> summary = Views.texts(main);
+        assertTrue(summary.toString(), summary.containsAll(
+                List.of("ครู", "ลาไปราชการ", main.getString(R.string.leave_half_afternoon))));
         main.findViewById(R.id.btnNext).performClick();
         // The send has finished once the success dialog shows; only then is the letter looked up.
-        idleUntil("the success message", () -> LeaveSteps.dialogTexts().contains(main.getString(R.string.send_news_success)));
+        awaitDialog("the success message", main.getString(R.string.send_news_success));
         JSONObject letter = data.find("leave_letters", "Description", "ประชุมเครือข่ายโรงเรียน");
         // Reason is compared as the string the letter holds.
         assertEquals("7", letter.getString("Reason"));
@@ -104,14 +107,14 @@
         // An empty note passes the first step and is stopped only by the second Next.
         describe(main, "");
         main.findViewById(R.id.btnNext).performClick();
-        idleUntil("the note asked for", () -> LeaveSteps.dialogTexts().contains(main.getString(R.string.please_fill_in_the_details_text)));
+        awaitDialog("the note asked for", main.getString(R.string.please_fill_in_the_details_text));
 
         ((EditText) main.findViewById(R.id.etDescription)).setText("ไปงานแต่งงานญาติ");
         ((EditText) main.findViewById(R.id.etHouseNo)).setText("9 หมู่ 1");
         // The note and house number are given but no province, district or sub-district is chosen,
         // and that partial address is refused on the details fragment.
         main.findViewById(R.id.btnNext).performClick();
-        idleUntil("the whole address asked for", () -> LeaveSteps.dialogTexts().contains(main.getString(R.string.please_fill_in_all_fields)));
+        awaitDialog("the whole address asked for", main.getString(R.string.please_fill_in_all_fields));
         assertTrue(main.getCurrentFragment() instanceof LeaveMainFragment);
         // The unchanged count shows the refused form sent nothing.
         assertEquals(letters, data.table("leave_letters").length());
@@ -140,9 +143,11 @@
         readySummary(main, "กฤต ศรีสุข");
         main.findViewById(R.id.btnNext).performClick();
 
-        // The dialog's texts are joined into one string and only a part of the message is matched,
-        // so the rest of its wording does not matter.
-        idleUntil("the refusal", () -> String.join(" ", LeaveSteps.dialogTexts()).contains("เนื่องจากท่านได้ลาเกินกำหนด"));
+        // Only a part of the message is matched, so the rest of its wording does not matter. Each
+        // text is tested on its own: building one joined string per poll would find nothing more,
+        // as the part holds no space and so cannot run from one text into the next.
+        idleUntil("the refusal", () -> LeaveSteps.dialogTexts().stream()
+                .anyMatch(text -> text.contains("เนื่องจากท่านได้ลาเกินกำหนด")));
         // The letter count is unchanged, so a refused leave is not filed.
         assertEquals(letters, data.table("leave_letters").length());
     }
@@ -186,8 +191,23 @@
      * for the name as well keeps Next from being pressed before the summary is filled in.
      */
     static void readySummary(MainActivity main, String sender) throws InterruptedException {
-        idleUntil("the summary, ready to send", () -> main.getCurrentFragment() instanceof LeaveEndFragment
-                && main.findViewById(R.id.btnNext) != null && main.findViewById(R.id.btnNext).isEnabled()
-                && Views.texts(main).contains(sender));
+        idleUntil("the summary, ready to send", () -> {
+            if (!(main.getCurrentFragment() instanceof LeaveEndFragment)) {
+                return false;
+            }
+            // One lookup per poll serves both tests of the button. Collecting the screen's texts
+            // comes last, so it is done only once the button is ready.
+            View next = main.findViewById(R.id.btnNext);
+            return next != null && next.isEnabled() && Views.texts(main).contains(sender);
+        });
+    }
+
+    /**
+     * Waits until the whole of text is among the texts of the dialogs shown; what describes the
+     * wait. The text is resolved by the caller before the wait starts, so a poll only reads the
+     * dialogs and does not fetch the same string resource again.
+     */
+    static void awaitDialog(String what, String text) throws InterruptedException {
+        idleUntil(what, () -> LeaveSteps.dialogTexts().contains(text));
     }
 }
